Bios often introduce a number with nothing but a plain word, such as "Call: 98765 43210", "Ph: ..." or "Mobile" with the number on the next line. The dense bio rescue ignores these unless a business word or contact emoji is nearby, so the creator's number is lost. It should pick such numbers up as phone contacts, without letting those words vouch for an email address.

Every line has to pass one gate before the rescue starts a search from it: the line, joined with the one above, must contain something from `businessLabel` or `emojiLabels`. The business words cover collaborations, bookings, email, contact, WhatsApp and similar, but not call, phone, mobile, cell, tel or ph. Those are the most direct words anybody puts before a number, and in a bio with no other signal the gate just continues past them. Whether such a number is found today depends on what happens to sit on the line above it.

The obvious step is to add the words to `businessLabel`, but that is too generous. Passing that gate also opens the address search over a window of up to three lines, and "mobile" or "call" says nothing about an email. The existing match is also a bare containment test, so "tel" would fire inside "hotel" and "call" inside "locally". I would rather keep the gate as it is for business labels and give call words their own stricter pattern, `phoneLabel`, consulted only where the gate would otherwise give up. Lines that already qualify then keep going down the same path.

The pattern needs a word start, allows small fillers such as "me", "on" or "number" and a colon or dash, and then insists on a digit, a plus, an opening parenthesis or the end of the line. For the single line "Call: 98765 43210", the present code finds no label and yields nothing; with the change the rest after the label is "98765 43210", which goes through `normalizePhone` and becomes a `PHONE` candidate, provided the region accepts it. "Mobile photographer" still yields nothing, because a letter follows the label.

When the label ends the line, as in "Call:" above "98765 43210", I read the next line, but only if it has no letters at all. Otherwise "Call:" above "WhatsApp 98765 43210" would report the WhatsApp number as an ordinary phone as well. The cost is that a number followed by a name on that next line stays unfound, which suits a conservative fallback. The `skip` check looks at the labelled line alone: here the label and its number belong together, so a follower count on the line above is no reason to drop them. The candidates use the type `PHONE`, the source `BIO` and confidence 0.65 without review. Callers will notice that some bios now give phone candidates where they gave none, and `ContactExtractor`, which takes the rescue's result, should benefit directly.

Tests should pin down the same-line and next-line forms, the follower count above a labelled number, and "hotel 98765 43210" and "Mobile photographer" giving nothing. One more should put a spaced address under a lone "Call:" and expect no email. The class comment also needs a sentence, since it presents a business label or emoji as the only way in.

@@ -4,13 +4,22 @@
  * Conservative fallback for crowded creator bios where OCR places a contact
  * label on one line and the spaced real address on a following line. It requires
  * an explicit business label (or contact emoji) plus a complete local-part/domain
- * pair. It does not guess domains or accept single-token mail.
+ * pair. It does not guess domains or accept single-token mail. For a phone number
+ * alone, a plain call label ("Call:", "Ph:", "Mobile") right before it is enough;
+ * such a label never vouches for an address.
  */
 object DenseBioContactRescue {
   private val businessLabel = Regex(
     "(?i)(collab(?:s|oration|orations)?|collab\\s*with|business\\s*(?:enquiry|inquiry|queries|contact)|" +
       "work\\s*with\\s*me|inquir(?:y|ies)|enquir(?:y|ies)|bookings?|partnerships?|" +
       "email|e-mail|mail|contact|reach\\s*me|whats\\s*app|wa\\s*me|dm\\s*for)"
+  )
+
+  // Must run straight into a number or end the line, so "mobile photographer" is not a label.
+  private val phoneLabel = Regex(
+    "(?i)(?<![\\w@.])(?:call|phone|mobile|mob|cell|telephone|tel|ph)" +
+      "(?:\\s+(?:us|me))?(?:\\s+(?:at|on))?(?:\\s*(?:number|no))?" +
+      "\\s*\\.?\\s*[:\\-]?\\s*(?=[+(\\d]|$)"
   )
 
   private val atWords = Regex("(?i)\\s*(?:\\(at\\)|\\[at\\]|\\{at\\}|\\bat\\b)\\s*")
@@ -48,7 +57,21 @@
       val context = listOfNotNull(lines.getOrNull(i - 1), line).joinToString(" ")
       // Dense/crowded bios use emoji section markers instead of contact words,
       // so a ✉/📧 label is itself accepted as the contact signal.
-      if (!businessLabel.containsMatchIn(context) && !emojiLabels.containsMatchIn(context)) continue
+      if (!businessLabel.containsMatchIn(context) && !emojiLabels.containsMatchIn(context)) {
+        // A call label on this very line still vouches for its number, but never for an address.
+        // Counters on the line above do not matter here, so only this line is checked for them.
+        val label = phoneLabel.find(line) ?: continue
+        if (skip.containsMatchIn(line)) continue
+        // A bare label takes the next line only when that line has no words of its own.
+        val numbers = line.substring(label.range.last + 1).ifBlank {
+          lines.getOrNull(i + 1)?.takeIf { next -> next.none { it.isLetter() } }.orEmpty()
+        }
+        phoneLike.findAll(numbers).forEach { match ->
+          val normalized = ContactExtractor.normalizePhone(match.value, region) ?: return@forEach
+          out += ContactCandidate(ContactType.PHONE, normalized, match.value, ContactSource.BIO, 0.65, needsReview = false)
+        }
+        continue
+      }
 
       // A label and its real address are often split by line breaks. Looking
       // up to two lines forward keeps the rescue local to this bio block.
